TicketDetailDialog is harder to read than its small job warrants. It builds its whole content once, during construction, yet it keeps the context, the bean, the root view and four text views as members for its entire life. The same view lookup and cast is written out four times, and the window is fetched again for nearly every setting. Tidy this so that one-time set-up data lives only as long as the set-up, and the repetition is gone. Callers must notice nothing: same constructor, texts, confirm behaviour, window look and three-quarter width.

The dialog does all of its work in the constructor. It stores its two arguments, calls themeInit to configure the window, then calls lazyInit, which inflates the layout, fills three texts, wires the confirm button, sets the content and applies the width. After that the only thing left to happen is the confirm click, and that calls dismiss() without touching any field.

That makes the seven private fields misleading. context, bean, rootView and the four tv_ members look like state that some later method reads or refreshes, but everything they serve is finished before the constructor returns. They also force an ordering rule that the constructor has to explain in a comment: the bean must be assigned before lazyInit because lazyInit reads it through the field. If the bean arrives as an argument, that rule disappears, because the call cannot be written without it.

So I turn the fields into parameters and locals. lazyInit takes the context and the bean, rootView becomes a local, and setWidthScale takes the context it needs for the display metrics. I could fall back on the dialog's own getContext() instead of passing the argument along, but a Dialog normally wraps the context it is given in a themed one, so inflating from that could style the text views differently. Passing the same object that is used today avoids the question.

For the same reason I do not hand the layout id straight to setContentView, tempting as it is. The present code inflates from the caller's context with a null parent and then sets the finished view, which means the root's own layout parameters from the XML are not applied. Letting the window inflate the layout would bring both the theme and those parameters into play, and a tidy-up should not move pixels. The inflate call therefore keeps its arguments.

The repeated findViewById with a cast goes into one small private static method, findText, which returns the TextView. I considered a version that also takes the text and sets it, but that would have to name a parameter type for ticket_name, getPrice() and ticket_desc. Those types live in TicketBean and are probably all String, yet setText is overloaded, and leaving the three setText calls where they are means each one resolves exactly as it does now. It also lets the confirm view, which gets a listener and no text, use the same method.

On the window side, themeInit asks for getWindow() three times and setWidthScale three more. One local in each method is enough. In setWidthScale the sequence of fetching the attributes, writing width and height into them and setting them back is what Window.setLayout does in a single call, so I use that and keep setGravity next to it. The end result is the same width, height and centre gravity; only the order in which size and gravity are written differs, and they do not depend on each other.

The arithmetic stays as it is, float and truncation included. On a screen 1080 pixels wide, the present lines put 810 into p.width, and the new lines pass 810 to setLayout. On one 1366 pixels wide, the product is 1024.5 and both forms cut it to 1024. The height is WRAP_CONTENT in both cases.

Two orderings matter and must survive. The no-title feature has to be requested before any content is set, so themeInit still runs ahead of lazyInit; since the old comment about storing the bean no longer applies, I use its place to state this constraint. The width also has to be applied after setContentView, because a floating window can reset its layout size when its decor is first created, so the setWidthScale call stays directly below it.

A null bean deserves a check, because the constructor comment makes a promise about it. Today the dialog is configured, the layout is inflated, and reading ticket_name for the first setText throws a NullPointerException. With the parameter the same expression throws the same exception at the same step, so I keep that remark in the new comment. The class header also says the constructor stores the bean, which stops being true, so its wording has to follow.

The presenter that opens the dialog passes its context and the ticket at the tapped position, and the constructor signature is untouched, so nothing changes there. A test worth having would build the dialog with a known bean, check the three texts, click confirm on a shown dialog and see it close, and compare the window's width attribute with three quarters of the display width. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Displays one TicketBean read-only in a centered dialog that is three quarters of the screen
  * wide: title, price from getPrice, and description, plus a confirm button that dismisses it. The
- * constructor stores the bean, then themeInit configures the window before lazyInit fills the
- * texts and sets the content.
+ * constructor runs themeInit to configure the window, then lazyInit to fill the texts from the
+ * bean and set the content; neither the bean nor the views are kept in fields.
  */
 package com.torvolio.ui.campaign.autoview;
 
@@ -26,38 +26,21 @@
  */
 public class TicketDetailDialog extends Dialog {
 
-    private Context context;
-
-    private View rootView;
-    private TextView tv_ticket_title;
-    private TextView tv_ticket_price;
-    private TextView tv_ticket_descript;
-    private TextView tv_confirm;
-
-    private TicketBean bean;
-
     public TicketDetailDialog(Context context, TicketBean bean) {
         super(context);
-        this.context = context;
-        // The bean must be stored before lazyInit, which reads its fields right away; a null bean
-        // fails on the first setText.
-        this.bean = bean;
+        // themeInit must come first: the no-title feature can only be requested before lazyInit
+        // sets the content. A null bean fails in lazyInit on the first setText.
         themeInit();
-        lazyInit();
+        lazyInit(context, bean);
     }
 
-    private void lazyInit() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_details, null);
+    private void lazyInit(Context context, TicketBean bean) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_details, null);
 
-        tv_ticket_title = (TextView) rootView.findViewById(R.id.tv_ticket_title);
-        tv_ticket_price = (TextView) rootView.findViewById(R.id.tv_ticket_price);
-        tv_ticket_descript = (TextView) rootView.findViewById(R.id.tv_ticket_descript);
-
-        tv_ticket_title.setText(bean.ticket_name);
-        tv_ticket_price.setText(bean.getPrice());
-        tv_ticket_descript.setText(bean.ticket_desc);
-        tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        findText(rootView, R.id.tv_ticket_title).setText(bean.ticket_name);
+        findText(rootView, R.id.tv_ticket_price).setText(bean.getPrice());
+        findText(rootView, R.id.tv_ticket_descript).setText(bean.ticket_desc);
+        findText(rootView, R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -65,27 +48,30 @@
         });
 
         setContentView(rootView);
-        setWidthScale();
+        setWidthScale(context);
+    }
+
+    private static TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     private void themeInit() {
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 背景变暗
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
      	// Taps outside the dialog no longer close it; the back key still cancels it, because the
      	// dialog stays cancelable.
      	setCanceledOnTouchOutside(false);
     }
 
-    private void setWidthScale() {
+    private void setWidthScale(Context context) {
         float width = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
         // Three quarters of the screen width in pixels, for example 1080 px wide gives 810 px; the
         // height follows the content.
-        p.width = (int) (width * 3.0f / 4.0f);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(p);
+        window.setLayout((int) (width * 3.0f / 4.0f), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
 }
